SharingHomeResultHandler is hard to read and risky to extend. Its invoke chooses between unrelated jobs by bare integers, so a wrong number goes unnoticed until the wrong branch runs. The card-closing branch also mixes its own bookkeeping with the rule that finds the active ride's vehicle, under misleading local names.

Please rework it so that each selectable action says what it is, the active-ride rule can be read on its own, and the fallback for other indexes is stated. Callers that pass integers today must keep compiling and get exactly the same results.

The class is a single callback whose invoke switches on actionIndex and casts the untyped value to whatever that branch expects. The labels are the bare integers 0 to 6 plus an else branch. Nothing at a label says that 1 expects an ActivityResult or that 4 expects a Vehicle, so I have to read each body to learn what its number means.

That matters because the compiler cannot help here. The constructor takes any Int and the argument of invoke is Any?, so choosing 5 where 6 is meant compiles cleanly. The mistake only shows when the value reaches a cast to the wrong type. Names for the indexes do not make the casts safe, but they make a wrong choice visible to whoever reads the code.

The branch for index 2 has a second problem. It computes the ids that stay open and stores them in a local called toMutableList, which is the name of a conversion function and says nothing about open cards. Further down, the same branch contains a nested conditional that looks at the active ride, falls back to sharingState and carries the result in a local called rid2. Two questions are interleaved there: which cards are still open, and which vehicle belongs to the active ride.

I give the indexes 0 to 6 names as const val entries in a companion object and use those names as the when labels. The integer values stay as they are, because SharingHomeCoroutine constructs this handler from Java with a literal 0, and that call must keep selecting the permission branch. The constants are public, so callers can adopt the names later without being forced to.

An enum would be stricter, since it would rule out meaningless indexes altogether. It would also change the constructor's parameter type and break the Java call that passes 0, or require a second constructor that translates integers. Separate handler classes per action would have the same cost at every construction site. Named integers solve the readability problem inside this class, so I stop there.

The else branch needs care. It replaces markerVehicles for every index other than 0 to 6, including a negative one. Callers that want this action probably pass 7, but that still has to be checked, and the branch itself does not single out any number. I therefore give it no constant and state in a comment that any other index ends up there. Turning unknown indexes into an exception would be a change of behaviour that this work does not call for.

For the closing branch I rename the local to openIds and move the active-ride rule into a private function, activeRideVehicleId. It keeps the same condition: a missing ride counts as ride id 0, and ride id 0 yields null. With a non-zero id, it returns the ride's own vehicleId if there is one, and otherwise the id of the first listed vehicle whose activeRides is above zero. Both lookups start from sharingState.value.orEmpty(), so that expression gets a small private function too.

I let both private functions infer their return types. The result goes straight into pendingReturn, as the conditional's result does now, so the inferred type is the one already accepted there. The order of effects also matters: openVehicleIds is assigned before the check for an empty list, and pendingReturn is assigned before updateMap runs. I leave that order alone.

Take open ids [3, 5] with pendingReturn at 3, and close vehicle 3. Today toMutableList becomes [5], 3 is no longer contained in it, and pendingReturn becomes 5 if vehicle 5 is listed in sharingState, or null if it is not. With the new code openIds is [5], nextId is 5, and the same lookup gives 5 or null. The only difference is that first() is called once, ahead of the search, instead of once for each vehicle examined. That is safe because this path is reached only when openIds is not empty.

Now take open ids [3] with pendingReturn at 3, an active ride with id 42 and no vehicleId, and vehicle 7 listed first with activeRides at 1. Closing vehicle 3 leaves no open cards, and the present conditional sets pendingReturn to 7. activeRideVehicleId returns 7 for the same state. If the ride id is 0, both versions give null, even though vehicle 7 is in a ride.

There is one behaviour I notice and deliberately keep. If the first remaining id is not listed, pendingReturn becomes null even when a later open id is listed. With open ids [3, 5, 8], closing 3 while only 8 is listed gives null, not 8. Whether it should move on to 8 is a product decision, and mixing it into a restructuring would make an unintended difference harder to spot.

A test should pin down the literal indexes, not only the names, because integers are what existing callers send. It should close a card in the two situations above, with both the listed and the unlisted variant of vehicle 5 and with both a zero and a non-zero ride id. It should also keep pendingReturn unchanged when it names a card that is still open or is null. Finally, an index outside 0 to 6 should still replace markerVehicles, since that fallback is now stated explicitly.

@@ -4,7 +4,8 @@
  * replacement map marker data. Each value is cast without checks, so a value of the wrong type for
  * the index throws ClassCastException. Permission and activity results only launch coroutines in
  * the view model scope. Closing a card rewrites the open card ids, pendingReturn, the map and the
- * card state, and the remaining indexes replace marker fields directly.
+ * card state, and the remaining indexes set the clicked vehicle or marker fields directly. The
+ * companion object names each index except the fallback, which replaces markerVehicles.
  */
 package app.sharing
 
@@ -21,12 +22,12 @@
 class SharingHomeResultHandler(private val viewModel: SharingHomeViewModel, private val actionIndex: Int) : Function1<Any?, Any?> {
     override operator fun invoke(value: Any?): Any? {
         when (actionIndex) {
-            0 -> {
+            PERMISSION_ANSWER -> {
                 val z = value as Boolean
                 viewModel.viewModelScope.launch(block = PermissionResultCoroutine(z, viewModel))
                 return Unit
             }
-            1 -> {
+            ACTIVITY_RESULT -> {
                 val result = value as ActivityResult
                 // Any result code other than RESULT_OK, not only a cancel, takes the cancelled
                 // path.
@@ -37,14 +38,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            CLOSE_CARD -> {
                 val item = value as VehicleCardItem
                 // Closing the last card drops the sheet state to 1, clears the card request and
                 // closes all cards. Otherwise the remaining card request is given a dispatch
                 // carrying the closed item.
-                val toMutableList = viewModel.openVehicleIds.value - item.vehicleId
-                viewModel.openVehicleIds.value = toMutableList
-                if (toMutableList.isEmpty()) {
+                val openIds = viewModel.openVehicleIds.value - item.vehicleId
+                viewModel.openVehicleIds.value = openIds
+                if (openIds.isEmpty()) {
                     viewModel.sheetState.value = 1
                     viewModel.cardRequest.value = null
                     viewModel.closeCards()
@@ -54,25 +55,21 @@
                 val selectedId = viewModel.pendingReturn.value
                 // pendingReturn is recomputed only when it named a card that is now closed. For
                 // example, with open ids [3, 5], closing 3 while pendingReturn is 3 moves it to 5
-                // if vehicle 5 is listed. With no cards left, it takes the active ride's vehicle,
-                // or the first vehicle in a ride or paused, but only when the ride id is non-zero.
-                if (selectedId != null && !toMutableList.contains(selectedId)) {
-                    viewModel.pendingReturn.value = if (toMutableList.isEmpty()) {
-                        val reservation = viewModel.rideRepository.activeRide.value
-                        val rid2 = if ((reservation?.rideId() ?: 0L) != 0L) {
-                            reservation?.vehicleId ?: viewModel.sharingState.value
-                                .orEmpty().firstOrNull { (it.activeRides ?: 0) > 0 }?.id
-                        } else null
-                        rid2
-                    } else viewModel.sharingState.value
-                        .orEmpty().firstOrNull { it.id == toMutableList.first() }?.id
+                // if vehicle 5 is listed. With no cards left, it takes the active ride's vehicle.
+                if (selectedId != null && !openIds.contains(selectedId)) {
+                    viewModel.pendingReturn.value = if (openIds.isEmpty()) {
+                        activeRideVehicleId()
+                    } else {
+                        val nextId = openIds.first()
+                        listedVehicles().firstOrNull { it.id == nextId }?.id
+                    }
                 }
                 viewModel.updateMap()
                 viewModel.cardsState.reset()
                 // This case returns true, while every other case returns Unit.
                 return true
             }
-            3 -> {
+            REMOVE_MARKER -> {
                 val marker = value as MapMarker
                 with(viewModel.markerState) {
                     // The map is copied, edited and assigned back as a new read-only map, so the
@@ -83,20 +80,21 @@
                 }
                 return Unit
             }
-            4 -> {
+            CLICKED_VEHICLE -> {
                 viewModel.clickedVehicle = value as Vehicle
                 return Unit
             }
-            5 -> {
+            REPLACE_MARKERS -> {
                 @Suppress("UNCHECKED_CAST")
                 viewModel.markerState.markers = value as Array<MapMarker>
                 return Unit
             }
-            6 -> {
+            REPLACE_VEHICLE_MARKERS -> {
                 @Suppress("UNCHECKED_CAST")
                 with(viewModel.markerState) { vehicleMarkers = value as Map<Int, MapMarker> }
                 return Unit
             }
+            // Any index without a name in the companion object ends up here.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 with(viewModel.markerState) { markerVehicles = value as Map<MapMarker, Vehicle> }
@@ -104,4 +102,25 @@
             }
         }
     }
+
+    private fun listedVehicles() = viewModel.sharingState.value.orEmpty()
+
+    // The active ride's own vehicle id, or else the id of the first listed vehicle with activeRides
+    // above zero. Without an active ride, or with a ride id of zero, the result is null.
+    private fun activeRideVehicleId() = viewModel.rideRepository.activeRide.value.let { ride ->
+        if ((ride?.rideId() ?: 0L) != 0L) {
+            ride?.vehicleId ?: listedVehicles().firstOrNull { (it.activeRides ?: 0) > 0 }?.id
+        } else null
+    }
+
+    // Callers may pass these values as plain integers, so they must not be renumbered.
+    companion object {
+        const val PERMISSION_ANSWER = 0
+        const val ACTIVITY_RESULT = 1
+        const val CLOSE_CARD = 2
+        const val REMOVE_MARKER = 3
+        const val CLICKED_VEHICLE = 4
+        const val REPLACE_MARKERS = 5
+        const val REPLACE_VEHICLE_MARKERS = 6
+    }
 }
